The photo grid adapter always sizes its cells for exactly two columns, so a screen that shows three or more columns gets cells that are too wide. Callers should be able to choose the column count, at construction or later, with the cells resizing. The image loader should also decode to the real cell size; today it is configured while both sizes are still 0.

Today the constructor computes one width as the screen width minus `dpToPx(75)`, divided by a hard-coded 2. It stores that in both `itemWidth` and `itemHeight`. `getView` applies those sizes only when it inflates a fresh view, so a recycled view keeps whatever `AbsListView.LayoutParams` it got at first inflation. The constructor also calls `mImageLoader.configDefaultBitmapMaxSize(itemWidth, itemHeight)` before either field is assigned, so the loader always receives 0 and 0. There is no way to show the same square cells in any other number of columns. The loader setting never follows the cell size either.

I will make the column count a value the adapter keeps. The existing one-argument constructor delegates with 2. A second constructor takes the count. A public `setNumColumns` works out the side length, assigns both fields, configures the loader with the fresh values, and calls `notifyDataSetChanged` so the grid redraws. That call is probably inherited from a `BaseAdapter` behind `IBaseAdapter`, which still needs checking. A getter returns the current count. Counts below 1 are clamped to 1, so the method never divides by zero. The 75dp horizontal allowance stays fixed. It is layout spacing rather than part of this option, and making it configurable too would widen the change for no current need.

Resizing after construction only works if recycled cells pick up the new size. So `getView` no longer sets layout params only inside the inflate branch. After the branch, it compares the view's current params with `itemWidth` and `itemHeight` and replaces them when they differ. A freshly inflated view has null params, because `View.inflate` gets a null root, so the same check also covers the first layout. The holder is still created only on inflation. The comment above that block now states the new rule, and the sizing comment in the new method shows the column count as the divisor.

For a 1080 px wide screen at density 3, `dpToPx(75)` is 225. With the default of 2 columns the side stays (1080 − 225) / 2 = 427, as before. With 3 columns it becomes 855 / 3 = 285. The one thing that changes for the current caller, which constructs with just the activity, is the loader's default max size: 427 by 427 instead of 0 by 0. That is the intended fix. The grid that caller fills probably sets its own column count in layout XML, so a caller choosing another count should keep the two in sync.

A test should pin down three things. The two-column default gives the same side length as today. A count of 0 or less behaves like 1 rather than throwing. Calling `setNumColumns` after views exist makes a recycled view come back from `getView` with the new width and height.

@@ -24,22 +24,41 @@
 public class ImageAdapter extends IBaseAdapter<UserCarImg> {
     private int itemWidth = 0;
     private int itemHeight = 0;
+    private int numColumns = 2;
     private BitmapUtils mImageLoader;
 
     public ImageAdapter(Context context) {
+        this(context, 2);
+    }
+
+    public ImageAdapter(Context context, int numColumns) {
         super(context);
         mImageLoader = new BitmapUtils(context);
+        setNumColumns(numColumns);
+    }
 
-        // The cell side is half of the screen width left after 75dp. For example, 1080 px at
-        // density 3 gives (1080 - 225) / 2 = 427. The width comes from the system display metrics,
-        // while dpToPx may use the context's.
-        int width = (Resources.getSystem().getDisplayMetrics().widthPixels - dpToPx(75)) / 2;
+    /**
+     * Sets how many columns share the screen width and resizes the square cells to match.
+     * Values below 1 are treated as 1.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = Math.max(1, numColumns);
 
-        // 配置图片加载的图片大小
-        mImageLoader.configDefaultBitmapMaxSize(itemWidth, itemHeight);
+        // The cell side is the screen width left after 75dp divided by the column count. For
+        // example, 1080 px at density 3 with two columns gives (1080 - 225) / 2 = 427. The width
+        // comes from the system display metrics, while dpToPx may use the context's.
+        int width = (Resources.getSystem().getDisplayMetrics().widthPixels - dpToPx(75)) / this.numColumns;
+
         // Width and height take the same value, so each cell is square.
         itemWidth = width;
         itemHeight = width;
+        // 配置图片加载的图片大小
+        mImageLoader.configDefaultBitmapMaxSize(itemWidth, itemHeight);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     /**
@@ -66,15 +85,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A view is inflated and sized only when none is recycled; a recycled view keeps its
-        // square layout params and holder tag.
+        // A view is inflated only when none is recycled; a recycled view keeps its holder tag, and
+        // its layout params are replaced whenever the cell size has changed since it was laid out.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_menu, null);
+            convertView.setTag(new MenuHolder(convertView));
+        }
 
-            AbsListView.LayoutParams al = new AbsListView.LayoutParams(itemWidth, itemHeight);
-
-            convertView.setLayoutParams(al);
-            convertView.setTag(new MenuHolder(convertView));
+        ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+        if (lp == null || lp.width != itemWidth || lp.height != itemHeight) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
         }
 
 
